On the first password recovery screen, an account lookup does not survive an interruption. If the user switches apps while waiting, the reply is still acted on at once, when the screen may not be able to open the next step or show a message. If the screen is recreated, for instance by rotation, the lookup is forgotten and the next button is enabled again.

A reply that arrives while the screen is away should take effect when the user returns. A recreated screen should ask again for the same account and keep the button disabled until that is answered.

The screen sends a lookup from handleClick and then waits. The username goes into a field, the next button is disabled, and resetPresenter.requestUserMobile starts the work. The answer comes back through onSuccess or onResultError, and both start doing visible things the moment they are called, beginning with enableNextButton. Neither one asks whether the fragment is in a position to show anything.

That matters because a network reply has no connection to the fragment lifecycle. The user can press home right after tapping next, and the reply then lands while the activity is stopped. By the class comment, a reply picks the next screen, so acting on it means a fragment transaction. On Android, an ordinary commit after the state has been saved throws IllegalStateException. Whether addFragment uses such a commit still has to be checked, but it probably does, and even a tolerant commit can lose the new screen if the process is then killed.

Recreation is the second half of the problem. onCreate receives savedInstanceState, passes it to super and builds a new PasswordResetRequester, but restores nothing of its own. The fresh instance has a null username and no notion that anything was outstanding. The reply still belongs to the old instance, which is detached by then, and a detached fragment throws when asked for its resources. Meanwhile onViewCreated binds a fresh button that is enabled, because a view does not save its enabled flag, so the user sees a screen that has quietly dropped the request.

Both halves come from one missing fact: the fragment does not record that a lookup is unanswered. The only trace of it today is the disabled state of a button, which dies with the view. I therefore add a lookupPending flag as the source of truth, and let the button follow it when the view is bound.

The flag needs a careful meaning. I define it as true from sending the request until the reply has been acted on, not merely received. If it were cleared on receipt, a reply that arrived in the background and was then lost to recreation would leave no trace. With the stricter meaning, a held but unhandled reply still counts as pending when the state is saved, and the next instance asks again.

For the reply itself I keep a single heldReply Runnable. onSuccess and onResultError each wrap their argument in one and call deliverHeldReply, which runs it only if isResumed() is true. The existing bodies move into showLookupResult and handleLookupError, so what happens for a given response or error stays in one place and only its timing changes. Two separate fields, one for a response and one for an error, would also work, but a null response is possible as an argument, so I would need yet another flag to tell a null reply from no reply.

A simpler option is to drop a reply when the fragment is not resumed. That avoids the bad transaction, but it leaves the button disabled on return with nothing coming to release it, or else re-enabled with no explanation. Retaining the fragment instance across configuration changes is another route, but it does not help when the process is killed, and it changes how the fragment lives more broadly than this needs. Saving a small amount of state covers both recreation cases.

On return, onResume checks heldReply and posts the delivery through nextButton instead of running it inline. Adding another screen from inside a resume callback can collide with a fragment manager that is still busy moving fragments, depending on how addFragment commits. Posting lets the resume finish first. The posted call goes through deliverHeldReply, so if the user leaves again before it runs, isResumed() is false, the reply stays held, and the next onResume posts once more. Two posts do no harm either, since the first to succeed clears the field.

In deliverHeldReply I clear heldReply and lookupPending before running the reply. If handling the reply moves on to another screen, this fragment should already look settled, so that coming back to it, or recreating it underneath, does not repeat a lookup that was answered.

Take an input of " demo " with home pressed straight after next. In both versions the trimmed username is "demo", the button goes disabled and one request is sent. Today, when the reply arrives in the background, onSuccess re-enables the button and goes straight on to examine the result. With the change, onSuccess stores the reply and deliverHeldReply returns without running it. The button stays disabled until the user comes back, then the posted call sets lookupPending to false and showLookupResult runs with username still "demo".

Take the same input with a rotation before the reply. Today the new instance has username null and an enabled button, and the answer goes to the dead instance. With the change, onSaveInstanceState writes "demo" and true, and the new onCreate reads them back and calls requestUserMobile("demo") again. onViewCreated then disables the button. The old instance may still get its own answer, but it is never resumed again, so it holds that answer harmlessly. The same applies when the user has left the screen for good with the back key.

The cost of recreation is a second lookup for the same account. I accept that because the call asks which mobile is bound to a name, so repeating it is probably free of side effects on the server; that is worth confirming. The repeated request is issued in onCreate, after resetPresenter exists and the saved fields are read. Should an answer come back immediately, before there is a view, it is simply held, because the fragment is not resumed yet.

One visible effect is that a screen which is paused but still partly visible, for instance behind another activity's dialog, now waits for focus before reacting. I think that is right for something that may navigate. Nothing changes for a reply that arrives while the screen is resumed: it is delivered synchronously within onSuccess or onResultError. newInstance keeps its signature, and the login screen, which opens this one with addFragment(ResetPasswordFragment.newInstance()), is unaffected. A first launch has no saved state, so lookupPending is false and the button starts enabled.

Tests should pin the timing down. A reply delivered while resumed must act at once and re-enable the button. A success and a NetworkException delivered while paused must each do nothing until resume, then act exactly once. Recreating with a lookup outstanding must send one request with the saved username and show a disabled button, including when a reply was already held at the time of saving. Recreating after a handled reply must send nothing. The comments that tie the button and the username directly to the two callbacks need rewording as well, since handling now happens a step later.

@@ -2,7 +2,9 @@
  * First step of password recovery: the user enters an account name, PasswordResetRequester looks
  * up the mobile bound to it, and the reply picks the next screen. If a mobile is returned, the
  * flow goes to ResetPasswordMobileFragment. Otherwise it goes to ResetPasswordResultFragment. The
- * next button is disabled while a lookup is pending, and either reply re-enables it.
+ * next button is disabled while a lookup is pending, and handling either reply re-enables it.
+ * Replies are handled only while the screen is resumed; one that arrives earlier is held. A
+ * lookup still pending when the screen is recreated is sent again.
  */
 package com.norridor.nohelper.account;
 
@@ -25,6 +27,9 @@
 
 public class ResetPasswordFragment extends BaseFragment implements ResultListener<UserMobileResponse> {
 
+    private static final String STATE_USERNAME = "reset_password_username";
+    private static final String STATE_LOOKUP_PENDING = "reset_password_lookup_pending";
+
     public static ResetPasswordFragment newInstance() {
         return new ResetPasswordFragment();
     }
@@ -36,9 +41,27 @@
     private EditText usernameInput;
     private Button nextButton;
     private String username;
-
-    @Override
-    public void onSuccess(UserMobileResponse result) {
+    /**
+     * True from sending a lookup until its reply has been handled, not merely received.
+     */
+    private boolean lookupPending;
+    /**
+     * The reply waiting to be handled, or null if there is none.
+     */
+    private Runnable heldReply;
+
+    @Override
+    public void onSuccess(final UserMobileResponse result) {
+        heldReply = new Runnable() {
+            @Override
+            public void run() {
+                showLookupResult(result);
+            }
+        };
+        deliverHeldReply();
+    }
+
+    private void showLookupResult(UserMobileResponse result) {
         // The button is re-enabled before the result is examined, so every reply allows another
         // lookup.
         enableNextButton();
@@ -65,7 +88,17 @@
     }
 
     @Override
-    public void onResultError(NetworkError error) {
+    public void onResultError(final NetworkError error) {
+        heldReply = new Runnable() {
+            @Override
+            public void run() {
+                handleLookupError(error);
+            }
+        };
+        deliverHeldReply();
+    }
+
+    private void handleLookupError(NetworkError error) {
         enableNextButton();
         // Other error types re-enable the button without a toast.
         if (error != null && error instanceof NetworkException) {
@@ -78,13 +111,14 @@
         boolean consumed = true;
         switch (from.getId()) {
             case R.id.btn_reset_password_next:
-                // Kept in a field so onSuccess can pass it on.
+                // Kept in a field so showLookupResult can pass it on.
                 username = usernameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(username)) {//输入用户名为空
                     // Empty input reuses the missing-account message, and no request is sent.
                     showToast(getResources().getString(R.string.no_exist_account));
                 } else {//发起确定用户名请求
-                    // Stays disabled until onSuccess or onResultError answers.
+                    lookupPending = true;
+                    // Stays disabled until the reply has been handled.
                     disableNextButton();
                     resetPresenter.requestUserMobile(username);
                 }
@@ -115,6 +149,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resetPresenter = new PasswordResetRequester(this);
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+            lookupPending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING);
+        }
+        if (lookupPending) {
+            // The earlier reply goes to the destroyed instance, so this one has to ask again.
+            resetPresenter.requestUserMobile(username);
+        }
     }
 
     @Override
@@ -129,5 +171,41 @@
         usernameInput = (EditText) view.findViewById(R.id.edt_reset_password_username);
         nextButton = (Button) view.findViewById(R.id.btn_reset_password_next);
         nextButton.setOnClickListener(this);
+        if (lookupPending) {
+            disableNextButton();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldReply != null) {
+            // Posted so that resuming is over before another screen is added.
+            nextButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldReply();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+    }
+
+    /**
+     * Handles the held reply if the screen is resumed, otherwise leaves it for onResume.
+     */
+    private void deliverHeldReply() {
+        if (heldReply != null && isResumed()) {
+            Runnable reply = heldReply;
+            heldReply = null;
+            lookupPending = false;
+            reply.run();
+        }
     }
 }
